The exam introduction screen starts the exam on the first tap of the start button. The introduction is then gone from the back stack, so an accidental tap cannot be taken back. The button also works before the exam's details have loaded, so a teacher can start without seeing the duration or total score.

Please make the button unavailable until the details are on screen, and then have it ask for confirmation. The question should repeat the exam's name, duration, date range and total score. Declining should leave the introduction as it was, and agreeing should start the exam as today.

The click listener on startExamBtn does two things at once: it calls TeacherExamActivity.start with info and then calls finish(). Because the introduction finishes itself, pressing back from the exam cannot return to it. A single tap is therefore final as far as this screen is concerned, and nothing stands between a stray touch and a started exam.

The second half of the problem is timing. onCreate calls initView() before initIntent(), and initIntent() does its loading in a coroutine on scope. The listener is therefore active before the name, the duration and the other rows have been filled in. Whether the progress indicator blocks touches in the meantime would have to be checked, but the start button should not depend on that. The listener itself has no condition at all.

Both halves have the same remedy. A confirmation that repeats the exam's key facts needs those facts, so it only makes sense once they have loaded. I disable startExamBtn in initView() and enable it at the end of the successful branch, after the rows have been attached. An enabled button then always means that there is something to confirm.

In the failure branch I change nothing. The tip about the missing exam information appears and the screen closes, as the file's header comment says. The button simply stays disabled there, which is right, because an exam whose introduction came back null or empty has no details to agree to.

For the content of the question I want exactly the text the teacher has just read, not a second formatting of the same values. The duration, the date range and the total score are each passed to TeacherExamTypeView.attach as a title and a value. I route these three through one small helper, attachSummaryRow, which attaches the row and stores the same title and value in confirmLines. The row and the confirmation then cannot drift apart, and the order of the rows stays duration, date range, total score. The name goes to examNameTxv and not into a row, so it gets its own entry at the front of the list.

I considered repeating every row, including those for the individual question types. The number of those rows depends on the records that come back, and a long confirmation tends to be dismissed unread. The name and the three overall facts are enough to recognise the wrong exam or an unexpected duration. The type rows therefore keep their direct call and do not enter the confirmation.

For the dialog itself, the obvious candidate is MXDialog, which the failure branch already uses through tipSync. That call presents a tip, and I need a question with two answers. The library may well offer one, but its signature would have to be checked first. The platform's android.app.AlertDialog does the job with a positive and a negative button and makes no demands on the activity's theme, so I use that. The visual difference from the tip is a small price.

Take an exam with a duration of 60, dates from 1 March 2024 to 5 March 2024, and two records with scores 2 and 3. Today the screen shows 60分钟, 2024年03月01日-2024年03月05日 and 5分, and one tap on the button opens the exam and finishes the screen. With the change the rows read the same, but the tap opens a dialog. Below the name it lists 考试时长：60分钟, 考试时间：2024年03月01日-2024年03月05日 and 总分数：5分. Only 开始考试 runs start and finish(), while 取消 closes the dialog and leaves everything in place.

Now take a tap that comes while the same exam is still loading. Today the listener runs immediately, and the exam starts before any of those rows exist. With the change the button is disabled at that moment, so the tap has no effect. The teacher has to tap again once the rows have appeared.

Missing values need a little care. If exam_name is null, I leave its line out of the confirmation so that the dialog does not print the word null. If the dates are missing, the date row already reads null-null today, and the confirmation will repeat that text because it copies the row. Changing how the row handles missing dates is a separate question, and I leave it alone so that the screen's existing texts stay as they are.

Two quick taps could queue two clicks before the first dialog covers the button. Two stacked dialogs would be confusing, and agreeing in both could start the exam twice. I keep the dialog in startDialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a rotation with the question open does not leak its window. The recreated activity loads the introduction again and begins with a disabled button, so it cannot offer an empty confirmation.

For callers, open keeps its parameters and the intent extra is not involved. TeacherSzshActivity and TeacherExamResultActivity both call it with a context and info, and those calls compile and open the same screen as before. What does change for people arriving from either place is the extra step between the button and the exam, and that is the purpose. How the disabled button looks probably depends on the background set in its layout, so that deserves a glance on a device.

A test should pin down that startExamBtn is disabled before loading ends and enabled after a non-empty result. It should then check that a tap alone neither starts TeacherExamActivity nor finishes the screen, that agreeing does both, and that declining does neither. One case should compare the confirmation text with the rows for the duration, the date range and the total score, and another should cover a null exam_name. A last case can tap twice in a row and expect a single dialog.

@@ -4,9 +4,12 @@
  * question summary in a coroutine on scope. The first returned record supplies the name and the
  * date range, and every record adds to the total score and, when its type code is known, gets its
  * own row in examTypeLay. If nothing comes back, a tip is shown and the screen closes.
+ * The start button stays disabled until the introduction is on screen, and it asks for
+ * confirmation before the exam opens.
  */
 package com.zalrorix.yunnan.app.teacher.szkh.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,17 @@
             ?: TeacherNdskqkInfo()
     }
 
+    /**
+     * Lines repeated in the start confirmation: the exam name, then the summary rows in the order
+     * they are attached. Empty until the introduction has loaded.
+     */
+    private val confirmLines = mutableListOf<String>()
+
+    /**
+     * The start confirmation shown last, or null when the start button has not been used yet.
+     */
+    private var startDialog: AlertDialog? = null
+
     override val binding: ActivityTeacherExamIntroduceBinding by lazy {
         ActivityTeacherExamIntroduceBinding.inflate(layoutInflater)
     }
@@ -56,12 +70,44 @@
         initIntent()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        startDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
-        // Finishing after the exam screen starts removes this introduction from the back stack.
-        binding.startExamBtn.setOnClickListener {
-            TeacherExamActivity.start(this, info)
-            finish()
-        }
+        // There is nothing to confirm before the introduction has loaded.
+        binding.startExamBtn.isEnabled = false
+        binding.startExamBtn.setOnClickListener { confirmStart() }
+    }
+
+    /**
+     * Repeats the exam's key facts and opens the exam only when the teacher agrees. Declining
+     * leaves the introduction as it is.
+     */
+    private fun confirmStart() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (startDialog?.isShowing == true) return
+        startDialog = AlertDialog.Builder(this)
+            .setTitle("确认开始考试？")
+            .setMessage(confirmLines.joinToString("\n"))
+            .setPositiveButton("开始考试") { _, _ ->
+                // Finishing after the exam screen starts removes this introduction from the back
+                // stack.
+                TeacherExamActivity.start(this, info)
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Adds one row to examTypeLay and keeps the same text for the start confirmation.
+     */
+    private fun attachSummaryRow(title: String, value: String) {
+        TeacherExamTypeView.attach(this, binding.examTypeLay, title, value)
+        confirmLines.add("${title}：${value}")
     }
 
     private fun initIntent() {
@@ -74,32 +120,19 @@
             if (list?.isNotEmpty() == true) {
                 val item = list.first()
                 binding.examNameTxv.text = item.exam_name
+                // A missing name gets no line in the confirmation.
+                item.exam_name?.let { confirmLines.add("考试名称：${it}") }
                 // Clears the container so it holds only the rows attached below, in this order:
                 // duration, date range, total score, then one row per question record.
                 binding.examTypeLay.removeAllViews()
-                TeacherExamTypeView.attach(
-                    this@TeacherExamintroduceActivity,
-                    binding.examTypeLay,
-                    "考试时长",
-                    "${item.exam_time_length}分钟"
-                )
+                attachSummaryRow("考试时长", "${item.exam_time_length}分钟")
                 val s = item.exam_start_time?.toDate()?.toTime("yyyy年MM月dd日")
                 val e = item.exam_end_time?.toDate()?.toTime("yyyy年MM月dd日")
-                TeacherExamTypeView.attach(
-                    this@TeacherExamintroduceActivity,
-                    binding.examTypeLay,
-                    "考试时间",
-                    "${s}-${e}"
-                )
+                attachSummaryRow("考试时间", "${s}-${e}")
                 // The total adds question_score over all records, including ones whose type is
                 // skipped below; scores 2 and 3 give "5分".
                 val score = list.sumOf { it.question_score }
-                TeacherExamTypeView.attach(
-                    this@TeacherExamintroduceActivity,
-                    binding.examTypeLay,
-                    "总分数",
-                    "${score}分"
-                )
+                attachSummaryRow("总分数", "${score}分")
                 // One row per known question type; unknown types are skipped
                 list.forEach {
                     val type = it.question_type
@@ -121,6 +154,8 @@
                         "${it.question_score}分"
                     )
                 }
+                // Everything the confirmation repeats is on screen now.
+                binding.startExamBtn.isEnabled = true
             } else {
                 // Reached on both a null result and an empty list.
                 MXDialog.tipSync(
